The swipe-to-delete example on the cards screen never deletes anything. Confirming its dialog shows an "Item Deleted" toast and closes the dialog, but the card stays part of the screen, so the example does not show how a list reacts to a removal. Please make it a working example with several swipeable cards: a confirmed delete removes just that card, the others close up, and cancelling leaves everything alone. Once something has been deleted, the screen should say how many cards are gone and offer to restore them. Deletions should survive a rotation.

The swipe example wires up a complete delete interaction and then stops before the delete. SwipeableItem gets an end-to-start direction, an empty onSwiped and a dialog. The dialog's onConfirm does two things: it shows a short toast saying "Item Deleted" and it calls onDismiss. Neither changes anything that decides whether the card is composed, because the SwipeableItem call is unconditional. The toast therefore claims something that the screen does not do.

That matters because this screen exists to compare card variants. Someone who copies the swipe example gets the gesture and the dialog, but no pattern for the part that usually goes wrong: removing an item from composition while its dialog is closing and its swipe is still settling. The header comment even records that the screen keeps no state, which is exactly why a delete cannot work here.

I want a small list rather than one card that vanishes. With a single card, nothing shows how the neighbours behave, and identity problems between items can never appear. Three cards are enough to delete from the start, the middle and the end. The first keeps the existing label "Display Stats With Swipe", and the other two add a 2 and a 3 to it.

The state is the list of labels that are still present, starting as the full list. I could store the deleted labels instead, but then every composition has to filter the full list, whereas the remaining list can be iterated directly. Removing a label from it preserves the order of the rest, and restoring is just assigning the full list again. The number of deleted cards is the difference between the two sizes, so there is no second value to keep in step.

I put this state in a composable of its own, SwipeToDeleteExamples, instead of declaring it in CardsExamples. The other examples have no interest in it, and keeping it local means a delete does not invalidate the whole screen function. The context read moves along with it: its comment says it serves the dialog's confirm callback, so it belongs beside that callback. The comments that describe the screen as stateless and every card as independent have to change as well.

The list goes into rememberSaveable rather than remember. With plain remember, rotating the device would recreate the activity and bring every deleted card back, which looks like a bug in an example about deletion. A list of strings built by listOf or by the minus operator can be stored in a saved instance state without a custom saver, so this costs nothing extra.

Each card must be wrapped in key(label). Without it, Compose identifies loop items by position. After the second of three cards is deleted, the third card's label would move into the second position and pick up whatever SwipeableItem remembers there, probably an offset that is still swiped or a dialog flag. With the key, the state of the deleted card is discarded and the third card keeps its own. The labels have to be unique for this to hold, so the comment on the list says so.

The order inside onConfirm also deserves thought. I keep the toast and onDismiss as they are and call onDelete last. SwipeableItem is thus told to close its dialog before the card leaves the list. If onDismiss launches a reset animation on the coroutine scope it is given, that scope belongs to the card and is cancelled when the card goes. That is acceptable, because the animation would only move a card that no longer exists. How SwipeableItem uses the scope internally still has to be checked, but either way its content and dialog leave composition together.

Take a concrete case: the user swipes the second card and taps Delete. In the present code the only swipeable card is "Display Stats With Swipe"; confirming shows the toast, runs onDismiss, and the same card is composed again on the next pass. With the new code the remaining list goes from three labels to "Display Stats With Swipe" and "Display Stats With Swipe 3". deletedCount becomes 3 minus 2, which is 1, and a card labelled "Deleted Items" appears below with the secondary label "1 of 3".

Now take Cancel on the same card. Its handler only calls onDismiss, both before and after, so the remaining list still has three labels, deletedCount is 0 and no restore card is composed. If the user deletes all three, the loop emits nothing and the restore card reads "3 of 3". The example can therefore never be emptied without a way back.

For restoring, I considered an action on the toast, but a toast has no action, and a snackbar would need a host that this screen probably does not own. A ListCard with a content slot suits a card catalog better and uses parameters that the neighbouring examples already exercise. The slot holds a trailing secondary button labelled "Restore" that puts every card back at once. Restoring one card at a time would need a record of the deletion order, which adds nothing to what the example teaches. Restored cards are composed afresh, so they should start unswiped.

Spacing should not shift. The current block places an 8dp spacer before and after the swipeable item because its inner card takes a bare Modifier. I keep that pair around each deletable card, so two neighbouring swipeable cards end up 16dp apart, and the restore card gets the same 8dp above and below as padding. When a card is removed, its two spacers go with it, since they are emitted inside the same key, and no gap is left behind.

A second tap on Delete before the dialog closes is harmless to the list. Subtracting a label that is already absent returns an equal list, so no other card is lost, although the toast might show twice. The callback also reads the remaining list when it runs rather than capturing an old copy, so two deletions in quick succession both take effect. The one visible cost is height: the screen gains two cards, and the hosting screen presumably scrolls already given how many cards it stacks.

A Compose UI test should swipe and confirm the middle card, then assert that its label is gone, that the first and third remain, and that "1 of 3" is displayed. It should check that Cancel leaves three cards and no "Deleted Items" card, and that tapping "Restore" returns all three in their first order. A StateRestorationTester case should confirm that a deletion survives recreation. Finally, deleting the second card and then swiping the third guards the keying, because that is where state leaking between positions would show.

@@ -1,10 +1,11 @@
 /*
  * Builds a catalog screen that stacks example cards in one padded column so their variants can be
  * compared. Most examples are ListCard calls that differ only in which text fields, click handler,
- * content slot or descriptor they pass. A carousel card, a swipe-to-delete card with a
- * confirmation dialog, and two loops of hand-built card layouts follow. The composables after the
- * screen supply the leading visuals, custom slot content and button rows that those examples plug
- * in. The screen itself keeps no state.
+ * content slot or descriptor they pass. A carousel card, a group of swipe-to-delete cards with a
+ * confirmation dialog, and two loops of hand-built card layouts complete the screen. The
+ * composables after the screen supply the swipe-to-delete group, leading visuals, custom slot
+ * content and button rows that those examples plug in. The only state is the list of swipeable
+ * cards not yet deleted, which SwipeToDeleteExamples keeps.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -26,7 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,9 +60,18 @@
 import com.garmin.android.apps.ui.theme.withPrimaryColor
 import com.garmin.android.apps.ui.theme.withSecondaryColor
 
+// Labels of the swipe-to-delete cards in display order. They also serve as composition keys, so
+// each label must be unique.
+private val swipeableLabels = listOf(
+    "Display Stats With Swipe",
+    "Display Stats With Swipe 2",
+    "Display Stats With Swipe 3",
+)
+
 /**
  * Top-level screen; each child is an independent example, so cards can be added, removed or
- * reordered without affecting the others.
+ * reordered without affecting the others. The swipeable cards form a single child, because they
+ * share the list that deleting and restoring changes.
  */
 @Composable
 fun CardsExamples() {
@@ -64,9 +79,6 @@
     // apart. Modifier chains are immutable values, so passing the same one to many cards is fine.
     val contentModifier = Modifier
         .padding(vertical = 8.dp)
-    // Read once during composition and captured by the dialog's confirm callback, so the callback
-    // does not have to read a CompositionLocal itself.
-    val context = LocalContext.current
 
     // The 16dp horizontal padding here is the only side inset; the cards get vertical spacing only
     // from contentModifier.
@@ -231,40 +243,8 @@
             modifier = contentModifier,
         )
 
-        // Together with the spacer after the swipeable item, this gives it 8dp above and below.
-        // That matches what contentModifier gives the other cards, because the card inside the
-        // swipeable item takes a bare Modifier.
-        Spacer(modifier = Modifier.height(8.dp))
-        // Only the end-to-start direction is passed, and onSwiped does nothing. The dialog lambda
-        // receives onDismiss: Delete shows a short Toast through the captured context and then
-        // calls onDismiss, and Cancel just calls onDismiss. The scope comes from
-        // rememberCoroutineScope, so it is tied to this composition.
-        SwipeableItem(
-            swipeDirections = setOf(SwipeDirection.EndToStart()),
-            coroutineScope = rememberCoroutineScope(),
-            listType = ListType.CARD,
-            onSwiped = {},
-            dismissContent = {
-                ListCard(
-                    label = "Display Stats With Swipe",
-                    modifier = Modifier,
-                )
-            },
-            dismissDialogContent = { onDismiss ->
-                Dialog.simpleAlertDialog(
-                    title = "Delete Item?",
-                    message = "Are you sure you want to delete this item?",
-                    confirmButtonText = "Delete",
-                    onConfirm = {
-                        Toast.makeText(context, "Item Deleted", Toast.LENGTH_SHORT).show()
-                        onDismiss()
-                    },
-                    cancelText = "Cancel",
-                    onDismiss = { onDismiss() }
-                )
-            }
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+        // Brings its own vertical spacing, which matches what contentModifier gives the others.
+        SwipeToDeleteExamples()
 
         // Cards led by an icon or an image
         listOf<@Composable () -> Unit>(
@@ -383,6 +363,86 @@
 }
 
 /**
+ * Swipeable cards that can be deleted one by one. As soon as any card is gone, a further card
+ * tells how many were deleted and offers to restore them all.
+ */
+@Composable
+private fun SwipeToDeleteExamples() {
+    // Saveable, so that a rotation does not bring deleted cards back.
+    var remainingLabels by rememberSaveable { mutableStateOf(swipeableLabels) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        remainingLabels.forEach { label ->
+            // Without the key, the card after a deleted one would take over its position and with
+            // it the remembered swipe state.
+            key(label) {
+                DeletableCard(
+                    label = label,
+                    onDelete = { remainingLabels = remainingLabels - label }
+                )
+            }
+        }
+
+        val deletedCount = swipeableLabels.size - remainingLabels.size
+        if (deletedCount > 0) {
+            ListCard(
+                label = "Deleted Items",
+                labelSecondary = "$deletedCount of ${swipeableLabels.size}",
+                modifier = Modifier.padding(vertical = 8.dp),
+                content = { RestoreContent(onRestore = { remainingLabels = swipeableLabels }) },
+            )
+        }
+    }
+}
+
+/**
+ * One swipeable card with its confirmation dialog. It emits its spacers next to the card, so it
+ * relies on the caller's Column to stack them.
+ */
+@Composable
+private fun DeletableCard(label: String, onDelete: () -> Unit) {
+    // Read during composition and captured by the dialog's confirm callback, so the callback does
+    // not have to read a CompositionLocal itself.
+    val context = LocalContext.current
+
+    // The card inside the swipeable item takes a bare Modifier, so the two spacers supply the 8dp
+    // above and below.
+    Spacer(modifier = Modifier.height(8.dp))
+    SwipeableItem(
+        swipeDirections = setOf(SwipeDirection.EndToStart()),
+        coroutineScope = rememberCoroutineScope(),
+        listType = ListType.CARD,
+        onSwiped = {},
+        dismissContent = {
+            ListCard(
+                label = label,
+                modifier = Modifier,
+            )
+        },
+        dismissDialogContent = { onDismiss ->
+            Dialog.simpleAlertDialog(
+                title = "Delete Item?",
+                message = "Are you sure you want to delete this item?",
+                confirmButtonText = "Delete",
+                onConfirm = {
+                    Toast.makeText(context, "Item Deleted", Toast.LENGTH_SHORT).show()
+                    // Close the dialog first; onDelete then takes the whole card out.
+                    onDismiss()
+                    onDelete()
+                },
+                cancelText = "Cancel",
+                onDismiss = { onDismiss() }
+            )
+        }
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
  * Loads a remote avatar with Coil and sizes it to extraLarge to match the other leading visuals.
  * The device drawable is shown while loading and again if the request fails, and crossfade blends
  * the loaded image in.
@@ -506,6 +566,25 @@
 }
 
 /**
+ * Trailing slot content: a button that brings the deleted swipeable cards back.
+ */
+@Composable
+private fun RestoreContent(onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button.Utility.Secondary(
+            text = "Restore",
+            onClick = onRestore
+        )
+    }
+}
+
+/**
  * Single trailing button variant using the secondary style. Its onClick does nothing.
  */
 @Composable
